In the text button presets, each colour rule is written out more than once. The text and icon colours both repeat the enabled/disabled check for every tone, and both repeat the same enabled colour per tone. The values belonging to one tone are spread over three separate branches in Style, so adding or adjusting a tone means several matching changes that can drift apart. Each tone's and each size's tokens should be stated once, in one place, with the disabled rule stated once per colour. Every colour and metric the button receives today must stay the same.

Style answers four questions: textColor, iconColor, pressedColor and metrics. The first three each branch on tone, and metrics branches on size. In textColor and iconColor, each tone branch also contains its own check on enabled, so those two functions hold four copies of the same if/else shape.

The repetition hides what actually varies. In textColor, both tones give GalsaVikColors.Text.Common.disabled() when the button is disabled, so the tone has no influence on that result. The same is true in iconColor, where both tones give GalsaVikColors.Fill.Button.disabled(). The enabled colours are repeated in the other direction: Tone.Primary uses Text.Common.highEmphasis in both functions, and Tone.Destructive uses Text.Common.error in both. There are therefore two facts per tone, one content colour and one pressed colour, plus one disabled token for text and one for icons.

The cause is that Style owns token choices that depend on only one of its two properties. A content colour depends on the tone alone, and the metrics depend on the size alone. If those lookups sit on Tone and Size, Style keeps only the real combination, which is choosing between the tone's colour and the disabled colour. Adding a tone then means filling in two adjacent when expressions inside Tone, and no function in Style needs to change.

A smaller option is a helper inside Style that returns the enabled colour for the current tone. It would remove the duplicated highEmphasis and error branches, but the tone values would still sit in Style next to the size values, in separate branches on two different enums. Moving the lookups to the enums costs little more and leaves one obvious place for each kind of value. I also considered merging textColor and iconColor into one function, but their disabled tokens come from different groups, Text.Common and Fill.Button. Nothing in this code says those two resolve to the same colour, so the two functions stay separate.

The most compact form would be constructor properties on the enum entries, such as a colour passed to Primary. That does not work here, because defaultPressed(), destructivePressed1(), icon16() and icon24() are called inside @Composable functions and probably read the current theme. Enum entries are created once, outside composition, so they cannot make those calls. Even highEmphasis, which reads like a plain property, may have a composable getter. The lookups therefore have to be @Composable member functions that branch on this.

For visibility, private is too narrow: Kotlin does not let Style call a private member of the sibling class Tone or Size. I make contentColor, pressedColor and metrics on the enums internal. Style can then call them, and the module's public surface does not grow. Style.pressedColor() and Style.metrics() keep their names and simply delegate to the enum function of the same name, which is unambiguous because the call goes through tone or size.

Take Style(Tone.Destructive, Size.Small) with enabled = false. Today, textColor enters the Tone.Destructive branch, finds !enabled true and returns GalsaVikColors.Text.Common.disabled(). With the new lines, the single check on enabled is false and goes straight to GalsaVikColors.Text.Common.disabled(), without consulting the tone. For iconColor, both versions return GalsaVikColors.Fill.Button.disabled(). With enabled = true, both functions return GalsaVikColors.Text.Common.error before and after, now through tone.contentColor().

For the metrics, take Size.ExtraSmall. Today the branch in Style builds Metrics with Dimensions.xs, Dimensions.xxs, icon16() and interface14Bold. Afterwards size.metrics() builds Metrics from the same four tokens under the same argument names. Size.Small likewise keeps Dimensions.s for both paddings, icon24() and interface18Bold. I move these branches as they stand, because tidying the values at the same time would make it harder to confirm that nothing has shifted.

The laziness of the lookups is preserved too. The present code reads only the token for the branch it takes, so a disabled button never reads highEmphasis or error. The new if expressions behave the same way, because tone.contentColor() is called only when enabled is true. This matters in Compose: resolving both colours up front could subscribe a disabled button to theme state that it does not use.

Callers do not need to change. The button composable reads style.metrics(), style.pressedColor(), style.textColor(enabled) and style.iconColor(enabled), and its default style is primarySmall. Those four signatures stay public and composable, with the same parameters and return types. The enum entries keep their names and order, so ordinals and exhaustive when expressions elsewhere are unaffected.

The comment at the top of the file says that Style works out its colours from the tone and its layout metrics from the size, and that Style's methods can only be called during composition. After the move that describes only half of the arrangement, since Tone and Size do the lookups and carry the same composition restriction. I reword it to say which type looks up what, and that Style combines the results and adds the disabled colours. A short comment on contentColor records that the label and the icon share it, because that is now a deliberate rule and no longer a coincidence between two functions.

A test should pin the mapping itself. Inside a composition, for each Tone and both values of enabled, it would compare textColor and iconColor with the expected tokens, which gives eight checks, and it would compare pressedColor for each tone. It would also compare metrics() for both sizes with a Metrics built from the listed tokens; Metrics is a data class, so plain equality is enough. The disabled icon case is the one to watch most closely, because swapping Fill.Button.disabled() for Text.Common.disabled() is the easiest mistake to make when two nearly identical functions are condensed.

@@ -1,9 +1,9 @@
 /*
  * Supplies presets for a text-style button, where each preset pairs a Tone (colour) with a Size
- * (layout). Style works out its colours from the tone and the enabled flag, and its layout metrics
- * from the size. All of these values come from design-token objects inside composable functions,
- * so Style's methods can only be called during composition. Metrics gathers the paddings, icon
- * size and text style for the caller to apply.
+ * (layout). Tone looks up its own colours and Size its own layout metrics; Style combines them and
+ * adds the colours of the disabled state. All of these values come from design-token objects inside
+ * composable functions, so the methods of Tone, Size and Style can only be called during
+ * composition. Metrics gathers the paddings, icon size and text style for the caller to apply.
  */
 package com.galsavik.ui.components
 
@@ -49,47 +49,18 @@
         val size: Size,
     ) {
         @Composable
-        fun textColor(enabled: Boolean): Color = when (tone) {
-            Tone.Primary -> {
-                if (!enabled) GalsaVikColors.Text.Common.disabled() else GalsaVikColors.Text.Common.highEmphasis
-            }
-            Tone.Destructive -> {
-                if (!enabled) GalsaVikColors.Text.Common.disabled() else GalsaVikColors.Text.Common.error
-            }
-        }
+        fun textColor(enabled: Boolean): Color =
+            if (enabled) tone.contentColor() else GalsaVikColors.Text.Common.disabled()
 
         @Composable
-        fun iconColor(enabled: Boolean): Color = when (tone) {
-            Tone.Primary -> {
-                if (!enabled) GalsaVikColors.Fill.Button.disabled() else GalsaVikColors.Text.Common.highEmphasis
-            }
-            Tone.Destructive -> {
-                if (!enabled) GalsaVikColors.Fill.Button.disabled() else GalsaVikColors.Text.Common.error
-            }
-        }
+        fun iconColor(enabled: Boolean): Color =
+            if (enabled) tone.contentColor() else GalsaVikColors.Fill.Button.disabled()
 
         @Composable
-        fun pressedColor(): Color = when (tone) {
-            Tone.Primary -> GalsaVikColors.Fill.Button.defaultPressed()
-            Tone.Destructive -> GalsaVikColors.Fill.Button.destructivePressed1()
-        }
+        fun pressedColor(): Color = tone.pressedColor()
 
         @Composable
-        fun metrics(): Metrics = when (size) {
-            Size.ExtraSmall -> Metrics(
-                horizontalPadding = Dimensions.xs,
-                verticalPadding = Dimensions.xxs,
-                iconSize = GalsaVikDynamicIconObject.icon16(),
-                textStyle = GalsaVikTypographyStyles.interface14Bold,
-            )
-
-            Size.Small -> Metrics(
-                horizontalPadding = Dimensions.s,
-                verticalPadding = Dimensions.s,
-                iconSize = GalsaVikDynamicIconObject.icon24(),
-                textStyle = GalsaVikTypographyStyles.interface18Bold,
-            )
-        }
+        fun metrics(): Metrics = size.metrics()
     }
 
     @Immutable
@@ -103,11 +74,43 @@
     enum class Size {
         ExtraSmall,
         Small,
+        ;
+
+        @Composable
+        internal fun metrics(): Metrics = when (this) {
+            ExtraSmall -> Metrics(
+                horizontalPadding = Dimensions.xs,
+                verticalPadding = Dimensions.xxs,
+                iconSize = GalsaVikDynamicIconObject.icon16(),
+                textStyle = GalsaVikTypographyStyles.interface14Bold,
+            )
+
+            Small -> Metrics(
+                horizontalPadding = Dimensions.s,
+                verticalPadding = Dimensions.s,
+                iconSize = GalsaVikDynamicIconObject.icon24(),
+                textStyle = GalsaVikTypographyStyles.interface18Bold,
+            )
+        }
     }
 
     enum class Tone {
         Primary,
         Destructive,
+        ;
+
+        /** Colour shared by the label and the icon while the button is enabled. */
+        @Composable
+        internal fun contentColor(): Color = when (this) {
+            Primary -> GalsaVikColors.Text.Common.highEmphasis
+            Destructive -> GalsaVikColors.Text.Common.error
+        }
+
+        @Composable
+        internal fun pressedColor(): Color = when (this) {
+            Primary -> GalsaVikColors.Fill.Button.defaultPressed()
+            Destructive -> GalsaVikColors.Fill.Button.destructivePressed1()
+        }
     }
 
     enum class IconPlacement {
